A ScheduledRunnable that is disposed before the executor reaches it can still execute its wrapped work. If run is entered after dispose, the Runnable starts anyway, although isDisposed already answers true. Entering run again after completion is no better: the work executes a second time and the call then fails with a ClassCastException.

Once a task has finished or been disposed, run should no longer start the Runnable and should return quietly. Disposal during execution, error reporting, and the single removal from the parent container should stay as they are. Disposing is a promise that no new work begins.

The contract I care about is that a disposed task does not begin new work. Today run records the current thread in slot 2 and goes straight to this.runnable.run() without looking at the other two slots. Everything it does about cancellation happens in the finally block, when the work is already over. So the markers in slot 1 describe what happened to the task, but they do not influence whether it starts.

That would be harmless if cancelling the Future were always enough, but it is not. The header comment says that run, setFuture and dispose can race, and that a future set after disposal is cancelled at once. SchedulerWorker constructs the object and hands it the future through setFuture in a separate step, probably after the executor has accepted it. Between those two moments the executor may pick the task up while slot 1 is still empty. If dispose lands in that gap there is no Future to cancel, only a marker, and run ignores the marker.

Take a concrete case: a body that increments a counter, a container as parent, and a call to dispose followed by run. In dispose, slot 1 is null and slot 2 is null, so the current thread differs from slot 2 and CANCELLED_INTERRUPT goes into slot 1. Slot 0 moves to DISPOSED and the container is asked to delete the task once. Then run increments the counter to 1, skips the parent because it is DISPOSED, and keeps the marker in slot 1. The caller has a disposed task whose side effect took place. With the new condition in run, the counter stays at 0 and both slots end up holding the same values as before.

The second case is entering run again after a normal finish. After the first pass slot 0 holds DONE and slot 1 holds DONE. The second pass runs the body again, taking the counter to 2, and then reads DONE from slot 0. That value is not DISPOSED, the compare-and-set from DONE to DONE succeeds, and DONE is not null, so the code casts a plain Object to DisposableContainer and throws ClassCastException out of the finally block. No caller can sensibly depend on that. Under the new lines the counter stays at 1, the container is asked to delete once, and the second call returns normally.

Both cases come from the same omission: nobody asks whether a slot is already terminal before acting on it. The present code spells that question out differently in each place. The finally block compares slot 1 with two cancellation markers, dispose compares it with three markers in three separate branches, and isDisposed writes out two more lists, one per slot. Adding yet another hand-written list at the top of run would work, but it would be one more place to forget a marker. I prefer a single private predicate, isTerminal, that is true for DONE, DISPOSED, CANCELLED and CANCELLED_INTERRUPT.

Using one predicate for both slots is safe because the two vocabularies do not clash. DISPOSED is a parent marker and the two cancellation values are future markers, while DONE is used in both. A live container or a live Future is never identical to one of these marker objects, and null is not a marker either. So isTerminal(this.get(0)) gives the same answer as the explicit parent comparison in isDisposed, and likewise for slot 1.

I consider calling isDisposed at the top of run instead, since it is public and already answers the right question. It would do the job, but it reads both slots where one is enough. Disposal settles slot 1 before it touches the parent, and slot 1 is also where completion is finally recorded, so slot 1 is the authoritative place to look. It also works when the parent is null, which the constructor explicitly allows. Removing the race by making the scheduling side wait for the future would push the problem into the caller, and would do nothing for somebody invoking run directly.

The check cannot be made atomic with the start of the body, and I do not try. If dispose changes slot 1 just after run has read it, the body starts and the disposal is treated as one that hits a running task, as today. What the check guarantees is narrower and sufficient: a disposal that is complete before run reads slot 1 prevents the start. I want the comment beside the condition to say so, because otherwise someone may read it as a stronger promise. By the same token, two threads entering run simultaneously are not kept apart. This is about tasks already finished or disposed.

Slot 2 keeps its order: the thread is recorded before the check and cleared in the finally block even when the body is skipped. That keeps dispose's own-thread test valid for anything called from inside the body. I leave the interrupt decision alone. It is tempting to request an interrupt only when slot 2 is non-null, but dispose could read null just before the body starts and then cancel without interrupting a body that is by then running. That would weaken current behaviour for no gain here.

The parent handling deserves the same consolidation. The run and dispose methods each have their own version of claiming slot 0 and deleting from the container, and the ClassCastException exists precisely because the version in run tests for DISPOSED but not for DONE. One releaseParent method, given the marker to store, closes that gap. It stops when the slot is terminal, otherwise it retries the compare-and-set, and only the winner calls delete. Two threads therefore still cannot both delete the same task.

There is one small internal difference with a null parent. At present dispose returns and leaves slot 0 null, whereas run swaps null for DONE. With the shared method dispose stores DISPOSED there instead, and a later run leaves it alone. The result of isDisposed does not change, because slot 1 already holds a terminal marker by the time dispose reaches the parent. There is still no container to call, since releaseParent checks the value it replaced before deleting.

Inside run I can also flatten the nested try blocks into one try with catch and finally. The inner catch sends a Throwable to RxErrorHandler.onError and the outer finally does the cleanup. A single statement gives the same order, and the finally block still executes if the handler itself throws. The closing loop on slot 1 keeps its shape and swaps a null or a Future for DONE unless a marker is present. The only textual difference is that an existing DONE now ends the loop directly rather than being replaced by itself.

A test should pin the two sequences above with a counting body and a container that counts deletions: dispose then run gives zero executions and one deletion, run then run gives one execution and one deletion with no exception. Both should be repeated with a null parent. I would also want a body that calls dispose on its own task, to confirm that it runs to the end without its thread being interrupted, and a body that throws, to confirm that the error still reaches the handler and the task reports itself disposed.

What remains to be checked is whether anything outside relies on the body running after disposal, for instance to release a resource. I think that is unlikely, because a Future cancelled before its start would normally already keep the body from running, so such code would probably be unreliable today. The public markers, the constructor and the method signatures are untouched, so SchedulerWorker compiles and schedules as before. The visible difference is confined to tasks that are already over when run is entered.

@@ -4,7 +4,7 @@
  * values to record completion, disposal and cancellation. run, setFuture and dispose can race, so
  * each changes slots through compare-and-set loops: a future set after disposal is cancelled at
  * once, and whichever of completion or disposal claims the parent slot first removes the task from
- * its container.
+ * its container. A run that begins after completion or disposal does not start the Runnable.
  */
 package unnamed;
 
@@ -32,40 +32,51 @@
         this.lazySet(0, parent);
     }
 
+    /**
+     * True if a value read from the parent or the future slot is one of the final markers. A live
+     * container, a live future and null are not final.
+     */
+    private static boolean isTerminal(final Object value) {
+        return value == ScheduledRunnable.DONE
+                || value == ScheduledRunnable.DISPOSED
+                || value == ScheduledRunnable.CANCELLED
+                || value == ScheduledRunnable.CANCELLED_INTERRUPT;
+    }
+
     @Override
     public Object call() {
         this.run();
         return null;
     }
 
+    /**
+     * Runs the wrapped Runnable, unless this task has already finished or been disposed; then the
+     * Runnable is not started and the method returns normally.
+     */
     @Override
     public void run() {
         // Recorded so that dispose called from inside the task does not interrupt its own thread.
         this.lazySet(2, Thread.currentThread());
         try {
-            try {
+            // The executor can get here before setFuture had a future to cancel, so the marker has
+            // to be checked as well. A dispose that comes after this check hits a running task.
+            if (!ScheduledRunnable.isTerminal(this.get(1))) {
                 this.runnable.run();
             }
-            catch (Throwable t) {
-                // Errors go to the handler and are not rethrown, so the finally block always runs
-                // and call returns null.
-                RxErrorHandler.onError(t);
-            }
+        }
+        catch (Throwable t) {
+            // Errors go to the handler and are not rethrown, so call returns null.
+            RxErrorHandler.onError(t);
         }
         finally {
             this.lazySet(2, null);
-            final Object parent = this.get(0);
-            // Only the compare-and-set that moves the parent to DONE deletes from the container,
-            // so a concurrent dispose cannot delete it a second time.
-            if (parent != ScheduledRunnable.DISPOSED && this.compareAndSet(0, parent, ScheduledRunnable.DONE) && parent != null) {
-                ((DisposableContainer)parent).delete(this);
-            }
+            this.releaseParent(ScheduledRunnable.DONE);
             Object current;
-            // Keeps a cancellation marker if one is present; otherwise swaps the future or null
-            // for DONE, retrying if setFuture changes the slot meanwhile.
+            // Keeps a marker if one is present; otherwise swaps the future or null for DONE,
+            // retrying if setFuture changes the slot meanwhile.
             do {
                 current = this.get(1);
-            } while (current != ScheduledRunnable.CANCELLED && current != ScheduledRunnable.CANCELLED_INTERRUPT && !this.compareAndSet(1, current, ScheduledRunnable.DONE));
+            } while (!ScheduledRunnable.isTerminal(current) && !this.compareAndSet(1, current, ScheduledRunnable.DONE));
         }
     }
 
@@ -95,16 +106,10 @@
     public void dispose() {
         while (true) {
             final Object current = this.get(1);
-            if (current == ScheduledRunnable.DONE) {
+            if (ScheduledRunnable.isTerminal(current)) {
                 break;
             }
             Object cancelled = ScheduledRunnable.CANCELLED;
-            if (current == cancelled) {
-                break;
-            }
-            if (current == ScheduledRunnable.CANCELLED_INTERRUPT) {
-                break;
-            }
             // Interrupt only when disposed from a thread other than the running one.
             final boolean async = this.get(2) != Thread.currentThread();
             if (async) {
@@ -119,20 +124,25 @@
             }
             break;
         }
+        this.releaseParent(ScheduledRunnable.DISPOSED);
+    }
+
+    /**
+     * Moves the parent slot to the given marker and removes this task from the container it held.
+     * Only the call whose compare-and-set succeeds deletes, so completion and a concurrent dispose
+     * cannot delete the task twice.
+     */
+    private void releaseParent(final Object marker) {
         Object parent;
         do {
             parent = this.get(0);
-            if (parent == ScheduledRunnable.DONE) {
+            if (ScheduledRunnable.isTerminal(parent)) {
                 return;
             }
-            if (parent == ScheduledRunnable.DISPOSED) {
-                return;
-            }
-            if (parent == null) {
-                return;
-            }
-        } while (!this.compareAndSet(0, parent, ScheduledRunnable.DISPOSED));
-        ((DisposableContainer)parent).delete(this);
+        } while (!this.compareAndSet(0, parent, marker));
+        if (parent != null) {
+            ((DisposableContainer)parent).delete(this);
+        }
     }
 
     /**
@@ -140,11 +150,6 @@
      */
     @Override
     public boolean isDisposed() {
-        final Object parent = this.get(0);
-        if (parent == ScheduledRunnable.DISPOSED || parent == ScheduledRunnable.DONE) {
-            return true;
-        }
-        final Object current = this.get(1);
-        return current == ScheduledRunnable.CANCELLED || current == ScheduledRunnable.CANCELLED_INTERRUPT || current == ScheduledRunnable.DONE;
+        return ScheduledRunnable.isTerminal(this.get(0)) || ScheduledRunnable.isTerminal(this.get(1));
     }
 }
